The settlement test repeats work whose result it already has. Every time it looks at a transaction row it measures and lays out the whole list again, even if nothing in the list has changed, and while waiting for the tip result it rebuilds the same expected message on each try. Spend that effort only when needed, with every check as strict as today.

The `row` helper finds the list, measures it at 1280 by 2400, lays it out and then searches its children for one with a visible tip field. It does the measure and layout calls unconditionally. That is needed the first time, because without real bounds there are no row views. It is wasteful later, for instance when the test only reads the total text from a row that already exists. The framework may cut such a repeat short when nothing asks for layout, but a text change in a row probably does ask for one, and then the list goes through all its rows again just so the test can read a string.

The helper uses only the children, the visibility of their tip field and, through its caller, their text. None of that depends on a fresh geometry pass. So the rows can be kept when four things hold: the list is 1280 wide, it is 2400 high, it has at least one child, and `hasPendingAdapterUpdates()` is false. I prefer that last question to `isLayoutRequested()`, which would also be true after a mere text change and so would bring back the pass I want to avoid. Holding on to one row view in the test would be cheaper still, but it could go stale if the screen replaces its rows, so the lookup stays.

Take a list at 1280 by 2400 with two children and no pending updates. Today the helper calls `measure` and `layout` again before searching; afterwards it goes straight to the search and finds the same row. If the adapter has announced a change, or the activity has meanwhile laid the list out at, say, 320 by 470, both versions measure and lay out at 1280 by 2400. A list without children also still gets the full pass, and a list with no matching row still ends in the "no transaction row" error.

The second repetition is in the wait for the tips. The condition calls `screen.getString(R.string.AdjustTipResult, 1, 1)` each time it is evaluated, although the arguments are fixed. If the wait takes ten tries, the message is formatted ten times; built beforehand, it is formatted once. The dialog text has to be read anew on each try, since that is what the wait is about. The two waits on the server's payment also need their fresh reads, so I leave them alone.

The saving is modest, as this is one test with a short list, so it must not cost any strictness. The comparison of the total after typing the tip is the check that matters most here: it would fail if a stale row were returned. The helper's comments promise a freshly laid out row on every call, which will no longer be true, so they have to say when the rows are kept.

@@ -75,8 +75,9 @@
             assertEquals(CurrencyFormatter.formatCurrency(sale.getOrderAmount().add(BigDecimal.ONE)), ((TextView) row(screen).findViewById(R.id.settlement_total_text_view)).getText().toString());
             click(screen, R.id.settlement_done_text_view);
             // The result message is formatted with 1 and 1, for the single sale whose tip was
-            // adjusted.
-            waitFor("the tips adjusted", () -> AppFlow.dialogText().contains(screen.getString(R.string.AdjustTipResult, 1, 1)));
+            // adjusted. It is built once, as the wait may check the dialog many times.
+            String tipsAdjusted = screen.getString(R.string.AdjustTipResult, 1, 1);
+            waitFor("the tips adjusted", () -> AppFlow.dialogText().contains(tipsAdjusted));
             // the app's queue records the tip on the server, which the screen reloads after OK
             waitFor("the tip recorded", () -> BigDecimal.ONE.compareTo(Store.dec(flow.payments(sale, "SALE").get(0), "tipAmount")) == 0);
             AppFlow.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -102,14 +103,24 @@
         }
     }
 
-    /** The first transaction row of the list, laid out. */
+    /** The first transaction row of the list, which is laid out only when its rows may be out of date. */
     private static View row(SettlementActivity screen) {
-        // The helper looks up the list each time, so it always returns a freshly laid out row.
+        // The helper searches the list each time, so a row replaced by a layout is never reused.
         RecyclerView list = screen.findViewById(R.id.settlement_recycler_view);
-        // Measuring at a fixed 1280 by 2400 and laying out gives the RecyclerView real bounds, so
-        // it creates its row views; without this getChildCount stays 0 in the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 2400);
+        int width = 1280;
+        int height = 2400;
+        // The rows are kept while the list has these bounds and its adapter has announced no
+        // change. A text set directly on a row needs no new layout, as only the text is read.
+        boolean current = list.getWidth() == width
+                && list.getHeight() == height
+                && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates();
+        if (!current) {
+            // Measuring at a fixed 1280 by 2400 and laying out gives the RecyclerView real bounds,
+            // so it creates its row views; without this getChildCount stays 0 in the test.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+        }
         // Only laid out children are searched, so the transaction must fall within the first 2400
         // pixels.
         for (int i = 0; i < list.getChildCount(); i++) {
